Pressing the search key on the keyboard in the shop search screen only hides the keyboard, so the user still waits for the one-second typing pause before anything is searched. Returning to the screen also searches the same text again and goes back to page 0, although nothing was typed. In addition, a history list that arrives while results are showing becomes visible together with them. The search key should search immediately, unchanged text should not be searched again just because time passes or the screen resumes, and history should stay hidden while a keyword is in effect.

The search box has two event sources, and only one of them leads to a search. The subscription in `onResume` debounces `afterTextChangeEvents()` by one second, stores the text in `keyword`, switches the containers, sets `pageNum` to 0 and calls `searchShop`. The `editorActionEvents()` subscription checks for `IME_ACTION_SEARCH` and then only hides the keyboard. A user who presses the search key has said clearly that the text is complete, yet the screen still waits for the pause.

The second problem comes from where the text subscription lives. `afterTextChangeEvents()` emits the current text as soon as it is subscribed to, and `onResume` subscribes every time it runs. One second after each resume, the subscriber therefore receives text that may be exactly what it handled before. It has no memory of that, so any non-empty text sets `pageNum` to 0 and is searched again. A user who has loaded further pages, left for a moment and come back probably loses those pages.

The third problem is in the history observer. When the delivered `searchShopInfos` has entries, it makes `vehicle_search_shop_history_fl` visible without looking at `keyword`, and it does not touch `vehicle_search_shop_fl`. If the history arrives after a search has started, both containers end up visible. Three container views are controlled from separate places, and only the text subscriber takes the keyword into account.

These belong together, because adding an immediate search without remembering what was searched would make things worse. The search key would start one search, and the debounce still pending from the last keystroke would then start the same search again up to a second later. So I need a record of the last text sent, and that same record also settles the resume case. I keep it in a nullable field, `searchedKeyword`, separate from `keyword`, because `keyword` says what is in effect, whereas the new field says what has already been searched.

Both event sources then go through one function, `applyKeyword`, which takes the text and a `force` flag. It stores the text, updates the containers, and starts a search from page 0 if `force` is true or if the text differs from `searchedKeyword`. The debounce passes false and the search key passes true. The actual request still goes through `searchShop(keyword, 0)`, so the parameters sent for a given text do not change.

I considered putting `distinctUntilChanged` on the text stream instead. It would not help with resume, because every `onResume` creates a new subscription and the operator's memory starts empty each time. It would also know nothing of a search started by the search key, since that is a different stream. Merging the two streams would bring the events together, but the two subscriptions use different dispose scopes, and the text would still have to be remembered across resumes. A field in the fragment is simpler and covers both cases.

I let the search key repeat a search even when the text is unchanged. If an earlier request failed, pressing search again is the natural way to retry, and skipping it would leave the user with a key that does nothing. The cost is that someone who types, waits for the automatic search and then presses the key sends a second request. That is an explicit action, and the existing one-second `throttleFirst` already drops rapid repeats.

For example, suppose the user types "abc" and presses the search key 200 ms after the last letter. Under the present lines the key hides the keyboard, and the only search for "abc" goes out about 1000 ms after that letter. Under the new lines the key sends "abc" with page 0 at about 200 ms. When the debounce fires at about 1000 ms, the text equals `searchedKeyword`, so only the containers are refreshed and no second request goes out. If the user types a "d" after pressing the key, the debounce later delivers "abcd", which differs, and it is searched as usual.

As a second example, suppose "abc" has been searched, `pageNum` has reached 3, and the fragment pauses and resumes. Today the new subscription delivers "abc" after one second, `pageNum` becomes 0 and page 0 is requested again. With the new check, "abc" equals `searchedKeyword`, so `pageNum` stays at 3 and paging can probably continue from there. If the user leaves before the debounce has fired, the text has not been recorded yet, so the next resume still searches it.

Empty text needs its own rule. Clearing the box hides the results, as it does now, and shows history only if the view model holds entries. I also set `searchedKeyword` to null in that branch, so that typing "abc", clearing the box for longer than the debounce and typing "abc" again searches again. Nothing is searched for empty text, whether it comes from the debounce or from the search key, so pressing the key on an empty box hides the keyboard and refreshes the containers.

Remembering the text introduces one risk that does not exist today: the view can be destroyed while the fragment object survives. The recreated view may get its text back, but its result list is probably new and empty, and the stored record would then suppress the search that should fill it. Clearing `searchedKeyword` in `onDestroyView` avoids this. A plain pause and resume does not pass through `onDestroyView`, so the resume case keeps its record.

For the containers I use one function, `updatePanels`, which takes whether there are history entries and reads `keyword` itself. With a keyword, results are visible and history is gone, whatever the entries are. Without one, results are gone and history depends on the entries. The empty view is hidden whenever one of the other two is shown and is otherwise left alone, which matches what the present branches do when the box is empty. The history observer passes the entries it was given, while the text path keeps asking the view model, so each uses the source it uses now.

There is a short window in which `keyword` lags behind the box, because a cleared box is only noticed after the debounce. History that arrives in that window stays hidden until the debounce delivers the empty text, and then `updatePanels` runs again with the view model's entries. I expect the view model to hold the same entries as the delivered object by then, but that still has to be checked. The comments that call `keyword` the last debounced text and say that the search action only hides the keyboard become false, so they have to change too.

A test should pin down the request count and page for a few sequences. Typing "abc" and pressing search within the second should give one request for page 0, and waiting past the debounce should add none. A pause and resume with unchanged text should add none and leave `pageNum` alone, whereas a recreated view with restored text should search once. Finally, history with entries delivered while "abc" is in effect should leave only the results container visible, and the same delivery with an empty keyword should show history.

@@ -2,8 +2,10 @@
  * A search screen that holds two child fragments, a search history list and a result list, and
  * shows one or the other based on the text typed in the search box. Arguments given at creation
  * set the location, vehicle type, tab, point and order context. The current city is read from
- * stored preferences. Typed text is debounced, paging is reset to 0, and searchShop sends the
- * keyword and the three filter values to the view model. A change to any filter reruns the search
+ * stored preferences. Typed text is searched after a one-second pause, or at once when the search
+ * key is pressed, and unchanged text is not searched again by the pause or by a resume. A new
+ * search resets paging to 0, and searchShop sends the keyword and the three filter values to the
+ * view model. A change to any filter reruns the search
  * from page 0, and a load-more signal of 1 requests the next POI page.
  */
 package com.telnerex.dalrebex.vehicle.view.fragment
@@ -77,10 +79,16 @@
 
 	private var orderVehicleType = 1
 	/**
-	 * The last debounced text from the search box. Filter-change reruns and load-more requests
-	 * reuse it, even when it is empty.
+	 * The text in effect, taken from the search box after the debounce or when the search key is
+	 * pressed. Filter-change reruns and load-more requests reuse it, even when it is empty.
 	 */
 	private var keyword: String = ""
+
+	/**
+	 * The text that applyKeyword last searched in the current view, or null if there is none.
+	 * It keeps the debounce from repeating a search that has already been sent.
+	 */
+	private var searchedKeyword: String? = null
 
 	var orderSeqString: String? = ""
 	private var tabType: Int? = 0
@@ -158,15 +166,10 @@
 		searchShopViewModel.searchHistoryShopsLiveData.toReactiveStream().subscribeOn(RxSchedulers.io)
 			.observeOn(RxSchedulers.ui)
 			.autoDisposable(scopeProvider).subscribe {
-				// History is shown only when it has entries, and the empty view is hidden then.
-				// Otherwise history is hidden and the empty view is left as it was.
+				// History can arrive while results are showing, so updatePanels also looks at
+				// the keyword before it shows the entries.
 				if (it != null) {
-					if (it.searchShopInfos != null && it.searchShopInfos!!.size > 0) {
-						vehicle_search_shop_empty.visibility = View.GONE
-						vehicle_search_shop_history_fl.visibility = View.VISIBLE
-					} else {
-						vehicle_search_shop_history_fl.visibility = View.GONE
-					}
+					updatePanels(it.searchShopInfos != null && it.searchShopInfos!!.size > 0)
 				}
 			}
 	}
@@ -196,31 +199,50 @@
 		super.onResume()
 
 		// A new subscription is created on each onResume and disposed by scopeProvider. With the
-		// one-second debounce, typing "abc" quickly sends a single search for "abc".
+		// one-second debounce, typing "abc" quickly sends a single search for "abc". Each
+		// subscription starts with the current text, which applyKeyword skips if it is unchanged.
 		vehicle_search_shop_ed.afterTextChangeEvents().debounce(1, TimeUnit.SECONDS).subscribeOn(RxSchedulers.ui)
 			.observeOn(RxSchedulers.ui)
 			.autoDisposable(scopeProvider).subscribe {
-				keyword = it.editable.toString()
-				// Non-empty text shows the results. Empty text shows history if the view model
-				// holds entries, and otherwise hides both history and results.
-				if (!TextUtils.isEmpty(keyword)) {
-					vehicle_search_shop_empty.visibility = View.GONE
-					vehicle_search_shop_history_fl.visibility = View.GONE
-					if (vehicle_search_shop_fl.visibility != View.VISIBLE)
-					vehicle_search_shop_fl.visibility = View.VISIBLE
-
-					pageNum = 0
-					searchShop(keyword, 0)
-				} else {
-					vehicle_search_shop_fl.visibility = View.GONE
-					if (searchShopViewModel.searchShopInfos != null && searchShopViewModel.searchShopInfos!!.size > 0) {
-						vehicle_search_shop_empty.visibility = View.GONE
-						vehicle_search_shop_history_fl.visibility = View.VISIBLE
-					} else {
-						vehicle_search_shop_history_fl.visibility = View.GONE
-					}
-				}
-			}
+				applyKeyword(it.editable.toString(), false)
+			}
+	}
+
+	/**
+	 * Makes text the current keyword, updates the containers and searches from page 0. Text that
+	 * has already been searched is searched again only when force is true. Empty text is never
+	 * searched.
+	 */
+	private fun applyKeyword(text: String, force: Boolean) {
+		keyword = text
+		if (TextUtils.isEmpty(keyword)) {
+			// Typing the same text again after clearing the box counts as a new search.
+			searchedKeyword = null
+			updatePanels(searchShopViewModel.searchShopInfos != null && searchShopViewModel.searchShopInfos!!.size > 0)
+			return
+		}
+
+		updatePanels(false)
+		if (force || keyword != searchedKeyword) {
+			searchedKeyword = keyword
+			pageNum = 0
+			searchShop(keyword, 0)
+		}
+	}
+
+	/**
+	 * Shows the results while there is a keyword. Without one, shows history if it has entries,
+	 * and otherwise hides both and leaves the empty view as it was.
+	 */
+	private fun updatePanels(hasHistory: Boolean) {
+		val showResults = !TextUtils.isEmpty(keyword)
+		val showHistory = !showResults && hasHistory
+
+		if (showResults || showHistory) {
+			vehicle_search_shop_empty.visibility = View.GONE
+		}
+		vehicle_search_shop_fl.visibility = if (showResults) View.VISIBLE else View.GONE
+		vehicle_search_shop_history_fl.visibility = if (showHistory) View.VISIBLE else View.GONE
 	}
 
 	override fun initEvent(view: View?) {
@@ -234,10 +256,11 @@
 		vehicle_search_shop_ed.editorActionEvents().throttleFirst(1, TimeUnit.SECONDS)
 			.subscribeOn(RxSchedulers.ui).observeOn(RxSchedulers.ui)
 			.autoDisposable(this, Lifecycle.Event.ON_DESTROY).subscribe {
-				// The keyboard search action only hides the keyboard. The search itself is
-				// triggered by the text debounce.
+				// The keyboard search action searches at once instead of waiting for the text
+				// debounce. It also repeats a search for unchanged text, so it works as a retry.
 				if (it.actionId == EditorInfo.IME_ACTION_SEARCH) {
 					vehicle_search_shop_ed.hideSoftInput(activity)
+					applyKeyword(vehicle_search_shop_ed.text.toString(), true)
 				}
 			}
 
@@ -269,6 +292,8 @@
 	override fun onDestroyView() {
 		hideSoftInput()
 		searchShopViewModel.searchShopInfoLoadMoreLiveData.postValue(0)
+		// A recreated view has to search its restored text again.
+		searchedKeyword = null
 		super.onDestroyView()
 	}
 
